The two-tab recommendation view decides which list is shown in three separate places: the constructor, the list setup and the click handler. Each repeats the same blue/gray styling. An unexpected type passed to the constructor highlights the import button but leaves the list empty. Clicking the tab that is already selected re-attaches its adapter. The host cannot switch tabs from code, ask which one is showing, or hear when the user switches. I want one consistent way to select a tab, usable by hosts, with unknown types falling back to the import list.

Today the view shows one of two lists in a single RecyclerView, either the important-content list (importApdpter) or the free-content list (freeAdapter), and two buttons switch between them. Which list is visible is decided in three places. initRecyclerView paints btImport blue and btFree gray unconditionally. The constructor then repeats the same four styling calls, or their mirror image, in an if/else on adapterType before calling setAdapter. onViewClicked repeats both blocks again for the two button ids. That makes three copies of the import styling and two of the free styling, and they have to be kept in sync by hand.

The duplication already produces an inconsistency. The constructor only handles ADAPTER_TYPE_IMPORT and ADAPTER_TYPE_FREE. For any other value, the styling from initRecyclerView stays in place, so the import button looks selected, but no adapter is ever attached and the list area is empty. The constant's own comment documents this, which shows it is known, but it is not a useful outcome. A user sees a selected tab with nothing under it until they click a button.

The second gap is state. There is a field called adapterType, but nothing in the constructor or the click handler assigns it. The constructor parameter of the same name shadows it. So the object has no record of which list it is showing. Without that record, the view cannot avoid redundant work and cannot tell anyone what it is showing.

The redundant work is visible in onViewClicked. Clicking the button that is already selected calls rvAboutRecommend.setAdapter with the adapter that is already attached. RecyclerView treats that as a new adapter, so it probably recycles and rebinds every row for a click that should change nothing. The current javadoc even describes this as "just reapplies the same adapter and styling".

Finally, the hosts that build this view can only pick the initial tab through the constructor. These are the news detail screen, which passes 1, and the two important-content fragments, which pass 0. They cannot switch tabs later, cannot ask which tab is active, and cannot react when the user switches. That is what I want to add as the feature: a small public surface for tab selection, built on top of a single internal routine that all paths share.

The internal routine, applyAdapterType, is the only place that touches button styling and the adapter. It normalizes the requested type: ADAPTER_TYPE_FREE stays free, and anything else becomes ADAPTER_TYPE_IMPORT. It then picks the selected and unselected button and applies home_bg_bule_recharge with home_viewBackground text to the selected one, and home_bg_gray_recharge with home_textcolor text to the other. It calls setAdapter only when rvAboutRecommend.getAdapter() is not already the target adapter, and it stores the normalized value in adapterType. Choosing the buttons through two local variables, rather than keeping two mirrored blocks, means the four styling calls exist exactly once. Both adapters are assigned to a RecyclerView.Adapter local, which is safe because both are already passed to setAdapter in the present code.

I considered keeping the if/else shape and only adding a guard in onViewClicked. That would fix the redundant rebind but would leave the constructor's empty-list case and the three-way duplication in place. I also considered leaving the default styling in initRecyclerView as a baseline. That only makes sense if some later code might not restyle, and with a single routine that always styles both buttons, the baseline is dead work. So initRecyclerView goes back to preparing footers and click handlers, and its javadoc and the comment above ButterKnife.bind have to be corrected. Both currently say that initRecyclerView styles the buttons.

On the public side, the two type constants become public so hosts can pass them by name. Widening them from private to public breaks nothing. getAdapterType returns the recorded type. selectAdapterType lets code switch tabs exactly as a click would. onViewClicked now just calls selectAdapterType with the constant for the clicked button, so user clicks and programmatic switches go through the same path. A nested OnAdapterTypeChangeListener interface, registered with a setter, is told the new type, but only when the type actually changes. Re-clicking the active tab therefore does not fire it. selectAdapterType compares the value before and after applyAdapterType to decide.

The constructor calls applyAdapterType directly rather than selectAdapterType. No listener can be registered yet at that point, and the initial choice is not a change anyone needs to hear about. The field comment records that the listener is told about changes after construction.

Here are two concrete examples. A host calls new AboutRecommendView(context, 2). Today the result is btImport with the blue background and home_viewBackground text, btFree gray with home_textcolor text, and rvAboutRecommend with no adapter, so nothing is listed even after setData. After the change the same call normalizes 2 to ADAPTER_TYPE_IMPORT, produces the same styling, attaches importApdpter, and leaves getAdapterType returning 0. In the second example, the news detail screen builds the view with 1 and the user taps bt_free. Today freeAdapter is set again and its rows are rebound. After the change the styling calls run again, which is harmless, but getAdapter already equals freeAdapter, so setAdapter is skipped and no listener fires. If the user then taps bt_import, importApdpter is attached, adapterType becomes 0, and a registered listener receives 0.

Existing callers are unaffected in what they get. The three hosts pass only 0 or 1, call setData, and read the public view field. None of those paths changes its visible result, because valid values still give the same styling and the same adapter as before. The only observable differences are the fallback for out-of-range types and the skipped re-attach on a repeat click, and both are what the task asks for. setData, the footers and the item-click navigation are left exactly as they are. The generated ButterKnife binding still calls onViewClicked with the clicked view, so its signature and annotation stay.

Some edge cases need checking. applyAdapterType dereferences btImport, btFree and rvAboutRecommend, so it must run after ButterKnife.bind. In the constructor it runs after initRecyclerView and setLayoutManager, the same position the old branches occupied. The adapters are created before initRecyclerView, so by the time applyAdapterType runs both targets are non-null. The first call always attaches an adapter, because getAdapter is null at that point. Negative values fall back to import the same way as 2 does.

A test should pin down several things. Constructing with 0 and with 1 should give the same button backgrounds, text colours and attached adapter as the present constructor branches. Constructing with an unknown value such as 2 or -1 should attach importApdpter and report ADAPTER_TYPE_IMPORT. Repeating selectAdapterType with the current type should leave the same adapter instance attached and should not invoke a registered listener. Switching should invoke it exactly once with the new type. Clicking each button through onViewClicked should behave identically to the corresponding programmatic call.

@@ -62,16 +62,24 @@
      */
     private AboutRecommendImportAdapter importApdpter;
     /**
-     * Accepted values for the constructor's adapterType. Any other value leaves the import button
-     * highlighted by initRecyclerView and the RecyclerView with no adapter.
-     */
-    private static final int ADAPTER_TYPE_IMPORT = 0;
-    private static final int ADAPTER_TYPE_FREE = 1;
+     * Accepted values for the constructor's adapterType and for selectAdapterType. Any other value
+     * is treated as ADAPTER_TYPE_IMPORT, so the highlighted button and the shown list always agree.
+     */
+    public static final int ADAPTER_TYPE_IMPORT = 0;
+    public static final int ADAPTER_TYPE_FREE = 1;
     /**
      * 免费内容相关推荐的adapter
      */
     private AboutRecommendFreeAdapter freeAdapter;
+    /**
+     * The list currently shown, always ADAPTER_TYPE_IMPORT or ADAPTER_TYPE_FREE once the
+     * constructor returns.
+     */
     private int adapterType;
+    /**
+     * Told whenever the shown list changes after construction; may be null.
+     */
+    private OnAdapterTypeChangeListener onAdapterTypeChangeListener;
     private MatchInfoBean historyGameBean;
     @Inject
     CreaterOrderUseCase createrOrderUseCase;
@@ -85,36 +93,23 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(soldato.telvavex.com.module_home.R.layout.home_about_recommebd_view, null);
 
-        // Must run before initRecyclerView, which styles btImport and btFree; binding also wires
-        // both buttons to onViewClicked.
+        // Must run before initRecyclerView and applyAdapterType, which use the bound buttons and
+        // list; binding also wires both buttons to onViewClicked.
         ButterKnife.bind(this, view);
         // Both adapters start without data; setData supplies their lists later.
         importApdpter = new AboutRecommendImportAdapter(this.context, null);
         freeAdapter = new AboutRecommendFreeAdapter(this.context, null);
-        // This call highlights the import button by default, and the branches below restyle the
-        // buttons to match adapterType.
         initRecyclerView();
         rvAboutRecommend.setLayoutManager(new LinearLayoutManager(this.context));
-        if (adapterType == ADAPTER_TYPE_IMPORT) {
-            btImport.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
-            btFree.setTextColor(this.context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
-            btFree.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
-            btImport.setTextColor(this.context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
-            rvAboutRecommend.setAdapter(importApdpter);
-        } else if (adapterType == ADAPTER_TYPE_FREE) {
-            btFree.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
-
-            btImport.setTextColor(this.context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
-            btImport.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
-            btFree.setTextColor(this.context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
-            rvAboutRecommend.setAdapter(freeAdapter);
-        }
-
-    }
-
-    /**
-     * Prepares both adapters, each with one list footer and its own click handler, and applies the
-     * default import-selected button styling.
+        // Shows the requested list with matching button styling; unknown values fall back to the
+        // import list instead of leaving the RecyclerView empty.
+        applyAdapterType(adapterType);
+
+    }
+
+    /**
+     * Prepares both adapters, each with one list footer and its own click handler. Button styling
+     * is left to applyAdapterType.
      */
     private void initRecyclerView() {
         // Clearing any existing footer first keeps exactly one footer per adapter.
@@ -153,11 +148,6 @@
             ARouter.getInstance().build("/home/ImportantcontentDetailActivity").withString("id", bean.getArt_info().getId() + "").navigation();
         });
 
-        btImport.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
-
-        btImport.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
-        btFree.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
-        btFree.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
         if (freeAdapter.getFooterLayout() != null) {
             freeAdapter.removeAllFooterView();
         }
@@ -183,6 +173,35 @@
 
 
     /**
+     * @return the list currently shown, ADAPTER_TYPE_IMPORT or ADAPTER_TYPE_FREE
+     */
+    public int getAdapterType() {
+        return adapterType;
+    }
+
+    /**
+     * Shows the given list from code, exactly as if its button had been clicked. Unknown values
+     * fall back to ADAPTER_TYPE_IMPORT.
+     *
+     * @param type ADAPTER_TYPE_IMPORT or ADAPTER_TYPE_FREE
+     */
+    public void selectAdapterType(int type) {
+        int previous = adapterType;
+        applyAdapterType(type);
+        if (adapterType != previous && onAdapterTypeChangeListener != null) {
+            onAdapterTypeChangeListener.onAdapterTypeChanged(adapterType);
+        }
+    }
+
+    /**
+     * Registers a listener told when the shown list changes through a button click or
+     * selectAdapterType. Pass null to stop listening.
+     */
+    public void setOnAdapterTypeChangeListener(OnAdapterTypeChangeListener listener) {
+        this.onAdapterTypeChangeListener = listener;
+    }
+
+    /**
      * 设置adapter的数据
      *
      * @param listImport 重要内容相关推荐adapter的数据源
@@ -198,27 +217,44 @@
     }
 
     /**
-     * Toggles between the two lists. Clicking the already selected button just reapplies the same
-     * adapter and styling.
+     * Toggles between the two lists. Clicking the already selected button keeps the current
+     * adapter, so its rows are not rebound.
      */
     @OnClick({R.id.bt_import, R.id.bt_free})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch matches the constructor's styling for the same adapter type.
         if (id == soldato.telvavex.com.module_home.R.id.bt_import) {
-            btImport.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
-            btFree.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
-            btFree.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
-
-            btImport.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
-            rvAboutRecommend.setAdapter(importApdpter);
+            selectAdapterType(ADAPTER_TYPE_IMPORT);
         } else if (id == soldato.telvavex.com.module_home.R.id.bt_free) {
-            btFree.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
-
-            btImport.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
-            btImport.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
-            btFree.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
-            rvAboutRecommend.setAdapter(freeAdapter);
-        }
+            selectAdapterType(ADAPTER_TYPE_FREE);
+        }
+    }
+
+    /**
+     * The only place that decides which list is shown: styles the selected button blue and the
+     * other gray, attaches the matching adapter and records the choice in adapterType. Any value
+     * other than ADAPTER_TYPE_FREE selects the import list.
+     */
+    private void applyAdapterType(int type) {
+        int normalized = type == ADAPTER_TYPE_FREE ? ADAPTER_TYPE_FREE : ADAPTER_TYPE_IMPORT;
+        boolean importSelected = normalized == ADAPTER_TYPE_IMPORT;
+        Button selected = importSelected ? btImport : btFree;
+        Button unselected = importSelected ? btFree : btImport;
+        selected.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_bule_recharge);
+        selected.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_viewBackground));
+        unselected.setBackgroundResource(soldato.telvavex.com.module_home.R.drawable.home_bg_gray_recharge);
+        unselected.setTextColor(context.getResources().getColor(soldato.telvavex.com.module_home.R.color.home_textcolor));
+        RecyclerView.Adapter target = importSelected ? importApdpter : freeAdapter;
+        if (rvAboutRecommend.getAdapter() != target) {
+            rvAboutRecommend.setAdapter(target);
+        }
+        adapterType = normalized;
+    }
+
+    /**
+     * Receives the newly shown list type after the view switches lists.
+     */
+    public interface OnAdapterTypeChangeListener {
+        void onAdapterTypeChanged(int adapterType);
     }
 }
